The refund notice on the after-sales screen is requested only when the screen is opened. If that request fails, the user sees no notice for as long as the screen stays open. If the notice is reworded or withdrawn, the old one stays up.

When the user comes back to the screen, it should catch up with the server. A changed notice should replace the old one, a withdrawn one should disappear, and a failed first request should get another chance. Moving quickly between this screen and the record lists, within five minutes or so, should not cause repeated requests. A failed refresh must leave the notice already shown in place.

The class comment describes the present flow: initData requests the refund notice and loads the banners, and a notice appears only if the server marks it visible and it has text. That ties the notice to the creation of the screen. This is a hub from which people go into record lists and come back, so one instance can live for a long time while its notice ages.

Two details make this worse. The onError callback in loadNotice is empty, so a single failed request means no notice and no further attempt from this instance. And showNotice, given a null entity, an isShow other than 1 or an empty noticeDescribe, simply returns. That is harmless for a first answer, when nothing has been shown yet, but it would be wrong for a later one: a withdrawn notice would stay on screen. Repeating the request is therefore not enough; the negative answer also has to hide mNoticeLayout.

For the trigger I want a moment that means "the user has come back" and nothing else. The class already overrides onAfterStart, but the comment there says it may run before initView has created the helper, so it also belongs to the first start. Using it would need an extra flag to tell the first start from a return. The platform's onRestart runs only when an activity that had been stopped is about to start again, which is exactly the case I need, and by then the views are bound. The first load stays where it is.

Requesting on every return would be the simplest rule, but stepping into a record list and straight back is normal use here, and a notice hardly changes in seconds. I therefore let an answer count as current for five minutes, 300000 milliseconds. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. The value is a judgement, and a named constant makes it easy to alter.

Only a successful answer starts that period. If the time were taken when the request is sent, a failure would block the retry for five minutes, which defeats half the purpose. Zero stands for "no answer yet", and I test for it explicitly: elapsedRealtime counts from boot, so on a device started two minutes ago a plain subtraction from zero would look fresh and suppress the retry.

Some examples with values. Say the first request fails and the user returns ten seconds later. Today nothing happens; with the new check noticeLoadedAt is still 0, so a request goes out. Say instead a notice arrives with isShow 1, and the user returns after two minutes: 120000 is below 300000, so no request is sent, the same as today. If the user returns after ten minutes, 600000 is past the limit and the notice is requested again. If that answer has isShow 0, showNotice now hides the layout, whereas the present early return would leave the old text standing.

A slow connection brings one more case: the user may leave and return while a request is still pending. Two requests in flight could be answered out of order, and the older answer might win. A noticeLoading flag, set before the request and cleared in both callbacks, prevents that. It relies on the presenter always reporting either success or error, which is probably so but worth checking; if a callback never came, this instance would stop refreshing and behave as it does now.

A failed refresh should not take anything away from the user. onError only clears the flag, so a notice already on screen stays. noticeLoadedAt keeps its old value, which was already too old, so the next return tries again. A successful answer with a null entity counts as "no notice": it hides the layout and starts a new period, in line with how showNotice already treats null. Hiding on a first negative answer should change nothing visible, since the layout probably starts out hidden; that is worth confirming in the layout file.

Nothing changes for whoever opens the screen. The user centre starts it with a plain Intent, and an existing Robolectric test builds it with setup(), which takes it through its first start and never through onRestart. Both still get just the one request they get today. The class comment needs a sentence on the new behaviour, because as it stands it suggests that the notice is asked for only once.

Tests should pin down the return path. With a stubbed answer and a controlled clock, a stop and restart inside five minutes sends nothing, and one after it sends exactly one request. A restart after a failure sends one at once, including shortly after boot. A restart during a pending request sends none. A later answer with isShow 0 or empty text leaves mNoticeLayout GONE, and a failed refresh leaves it visible.

@@ -3,11 +3,14 @@
  * operation banner from the screen width and creates the banner helper. initData then requests the
  * refund notice and loads banners. A notice is shown only when the server marks it visible and it
  * has text, and tapping it opens its link in the web view. The three record rows each open their
- * own screen and log a tracking click.
+ * own screen and log a tracking click. Coming back to the screen requests the notice again when the
+ * last answer is too old or never arrived, so a changed or withdrawn notice is followed without
+ * reopening the screen.
  */
 package com.draletia.vvic.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +45,12 @@
 public class ReturnManagerActivity extends AppModuleActivity {
 
     /**
+     * How long an answered notice counts as current. Coming back to the screen within this time
+     * sends no new request.
+     */
+    private static final long NOTICE_FRESH_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * Created in initView, so initData, which calls loadBanners on it, must run after initView.
      */
     private OperationBannerHelper operationBannerHelper;
@@ -53,17 +62,47 @@
     XBanner mOperationBanner;
     @Bind(R.id.title_bar)
     TitleBar mTitleBar;
+    /**
+     * True from sending a notice request until its answer or error arrives.
+     */
+    private boolean noticeLoading;
+    /**
+     * Elapsed realtime of the last successful notice answer, 0 while there has been none.
+     */
+    private long noticeLoadedAt;
+
+    /**
+     * Requests the notice again unless a request is still pending or the last answer is current.
+     */
+    private void refreshNoticeIfStale() {
+        if (noticeLoading) {
+            return;
+        }
+        // The 0 check is needed because elapsed realtime counts from boot: shortly after a boot
+        // the difference alone would make a missing answer look current.
+        if (noticeLoadedAt != 0
+                && SystemClock.elapsedRealtime() - noticeLoadedAt < NOTICE_FRESH_MILLIS) {
+            return;
+        }
+        loadNotice();
+    }
 
     private void loadNotice() {
+        noticeLoading = true;
         new RefundNoticePresenter(this, new ResultCallback<RefundNoticeEntity>() {
 
             @Override
             public void onSuccess(RefundNoticeEntity notice) {
+                noticeLoading = false;
+                noticeLoadedAt = SystemClock.elapsedRealtime();
                 showNotice(notice);
             }
 
             @Override
             public void onError(ApiError2 error) {
+                // A notice already on screen stays; noticeLoadedAt is left alone so that the next
+                // return to the screen tries again.
+                noticeLoading = false;
             }
         }, null).loadRefundNotice();
     }
@@ -82,8 +121,9 @@
 
     private void showNotice(RefundNoticeEntity notice) {
         // Three conditions must all hold to show the notice: non-null entity, isShow equal to 1
-        // and non-empty text.
+        // and non-empty text. Otherwise a notice left from an earlier answer is hidden.
         if (notice == null || notice.isShow != 1 || TextUtils.isEmpty(notice.noticeDescribe)) {
+            mNoticeLayout.setVisibility(View.GONE);
             return;
         }
 
@@ -142,6 +182,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, never on the first start, whose
+        // request is sent by initData.
+        refreshNoticeIfStale();
+    }
+
+    @Override
     protected void onAfterStart() {
         super.onAfterStart();
         // Null check covers a lifecycle call before initView has created the helper.
